Switching classes on the timetable screen is clumsy. The picker never shows which class is open. Tapping the class that is already on screen fetches it again. After a new pick, the title changes right away, but nothing on this screen hides the old timetable while the new one loads. When the activity is recreated, for example on rotation, the class the user picked is forgotten and the stored or default class is loaded instead. The screen should mark the open class, skip needless reloads, hide stale content during a load, and keep the user's pick across recreation.

Today `init` picks `className` from the stored choice, or from the first entry of `classGroup` when that choice is empty. `onCreate` then asks the presenter for that class. The dialog in `choiceClass` uses `setItems`. Each tap writes `classGroup[which]` into `className`, calls `presenter.getCourse` and updates `titleText`. The handler reacts to two messages. Message 1 fills both adapters and reveals `contentLay`. Message 2 shows `loaingLay` and hides `contentLay`.

The first weakness is recreation. A pick made in the dialog only lives in the `className` field. Nothing writes it to a `Bundle`. When the activity is rebuilt, `init` runs again and reads the stored choice. The comment in `onCreate` says `className` is already set there, so `init` is probably called from the base class's `onCreate`. Take `classGroup` = {"一班", "二班"} and an empty stored choice. `init` gives "一班". The user picks "二班" and rotates the device. The screen comes back titled "一班" and requests "一班". The user's choice is gone without notice.

The second weakness is the dialog. A plain `setItems` list has no checked row, so the user cannot see which timetable is open. Tapping the class already on screen sends the same request to the presenter again, which reloads the same data. The third weakness is the pick itself. It changes the title immediately, but this screen does not hide the current timetable. Unless the presenter sends message 2 first, which probably happens but is not guaranteed here, the old lists stay visible under the new class name until the answer arrives.

I want one path for every timetable request. A private `requestCourse(String name)` sets `className` and the title, then shows `loaingLay` and hides `contentLay`. After that it reads the school id and calls `presenter.getCourse`. Both `onCreate` and the dialog go through it. The title, the panels and the request then can never disagree, and the two copies of the school-id-plus-request code become one.

To know what is actually on screen, I add a field `shownClassName`. It is non-null exactly when `contentLay` holds a timetable. `requestCourse` clears it because it hides the content panel. Message 1 sets it to the current `className`. Message 2 clears it, since that branch also hides the content. This mirrors the visibility of the content panel, so the dialog can ask one question: is the tapped class the one currently displayed?

I considered comparing the tapped class with `className` instead. That looks simpler, but `className` becomes the new class as soon as a request starts. If the load never finishes, and the screen is stuck on the loading panel because message 2 was the last word, picking the same class again would be ignored. The user would have no way to retry. With `shownClassName`, a pick is skipped only while that class's timetable is visible. A class that is loading, or whose load ended on message 2, can still be picked again and is requested again. The cost is that tapping the same class twice during a pending load sends a second request. That matches today's behaviour, and I accept it.

The dialog moves to `setSingleChoiceItems`, with the checked index taken from the position of `className` in `classGroup`. A small helper, `indexOfClass`, returns that position or -1. Passing -1 leaves no row checked, which is the right result if the current name is somehow not in the list. A single-choice list does not close itself on a tap the way `setItems` does, so the click listener must call `dismiss` on the dialog interface before acting. The title text "选择班级课程表" and the "取消" button stay exactly as they are.

For recreation I override `onSaveInstanceState` and store `className` under a private key. In `onCreate`, after `super.onCreate` has run `init`, a non-null bundle with a saved class overrides the value `init` chose. It does so only when `indexOfClass` still finds that class in `classGroup`. The class list comes from stored settings and can change between sessions. I would rather fall back to `init`'s choice than request a class the picker no longer offers. `requestCourse` then repeats the title update, so the restored name also reaches `titleText`.

I save `className` rather than `shownClassName` on purpose. If the user picked "二班" and rotated before the answer arrived, the intent is still "二班". That is the class that should load after recreation. The loaded `CourseListModel` itself is not saved. Nothing here shows that it can be put in a `Bundle`, and the screen already knows how to rebuild it from one request.

With the same example, `classGroup` = {"一班", "二班"} and an empty stored choice, picking "二班" and rotating now goes differently. The bundle holds "二班", which `indexOfClass` finds at position 1, so the new activity requests "二班" and titles itself "二班". In the dialog, while "一班" is on screen, row 0 is checked. Tapping "一班" closes the dialog and sends nothing. Tapping "二班" closes it, hides the "一班" lists behind the loading panel and requests "二班".

Some edge cases remain. The empty class list still yields {"我的课表"}, so `indexOfClass` finds that single entry at index 0. `init` is untouched, including its toast and its fallback. The first launch, with no bundle, takes exactly today's route: `init` chooses the class and one request is sent. The only difference is that the loading panel is explicitly shown first. A test that builds the activity through `setup` passes no saved state, so it still gets one request for the `init` class. Inside `indexOfClass` I call `equals` on the non-null argument, so a null entry in `classGroup` cannot throw.

One point still has to be checked. I declare `onSaveInstanceState` as `protected`, as the platform does. If the base activity already overrides it with a wider visibility, this declaration has to match. Most likely the base activity does not override it at all.

A test should cover a few things. Recreating the activity with a saved bundle after a pick should make the screen request and title the picked class. A saved class missing from `classGroup` should fall back to the `init` choice. After a what 1 message, choosing the same row should send no further `getCourse` call. After a what 2 message, choosing it again should send one. The checked row in the dialog should match the current class.

Two comments need updating to stay true. The header comment that describes the menu gains a sentence about the checked row, skipped reloads and restored state. The comment on `className` must say that it may also come from saved state. The comment in `onCreate` about `className` being set by `init` is replaced by one that explains the override.

@@ -5,6 +5,8 @@
  * adapters and reveals the content panel, and message 2 shows the loading panel again. init picks
  * the class list and the current class. onCreate wires both RecyclerViews with empty adapters and
  * requests the first timetable. The toolbar menu lets the user switch class, which requests again.
+ * The picker ticks the open class, picking the timetable already shown does not reload it, and the
+ * chosen class survives recreation of the activity.
  */
 package com.edu.pub.teacher.activity;
 
@@ -33,8 +35,8 @@
 
 public class CourseDemoActivity extends BaseAppCompatActivity {
     /**
-     * Class whose timetable is shown. It is set in init and replaced by each choice made in the
-     * dialog.
+     * Class whose timetable is shown or being loaded. It is set in init, replaced by each choice
+     * made in the dialog, and restored from saved state when the activity is recreated.
      */
     String className;
     /**
@@ -44,6 +46,17 @@
     String classGroup[];
 
     CoursePresenter presenter;
+
+    /**
+     * Key under which the chosen class is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_NAME = "course_class_name";
+
+    /**
+     * Class whose timetable currently fills the content panel, or null while the content panel is
+     * hidden. It follows the visibility of contentLay, not the class last requested.
+     */
+    String shownClassName;
 
     @InjectView(R.id.course_recycler)
     protected RecyclerView mRecyclerView;
@@ -77,9 +90,13 @@
                 loaingLay.setVisibility(View.GONE);
                 contentLay.setVisibility(View.VISIBLE);
                 AnimatorUtils.show(contentLay);
+                // The content panel now holds the timetable of the class last requested.
+                shownClassName = className;
             } else if (msg.what == 2) {
                 loaingLay.setVisibility(View.VISIBLE);
                 contentLay.setVisibility(View.GONE);
+                // Nothing is on screen any more, so picking the same class again retries it.
+                shownClassName = null;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -107,10 +124,37 @@
         mRecyclerView.setAdapter(mCourseAdapter);
         mRememberRecyclerView.setAdapter(mCourseRememberAdapter);
 
+        // init has already chosen className from the stored class or the default one. A class
+        // picked before the activity was recreated wins over it, as long as it is still offered.
+        if (savedInstanceState != null) {
+            String savedClass = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedClass != null && indexOfClass(savedClass) >= 0) {
+                className = savedClass;
+            }
+        }
+        requestCourse(className);
+    }
+
+    /**
+     * Asks the presenter for the timetable of the given class and shows its name in the title.
+     * The previous timetable stays hidden behind the loading panel until the handler receives
+     * the answer.
+     */
+    private void requestCourse(String name) {
+        className = name;
+        shownClassName = null;
+        titleText.setText(className);
+        loaingLay.setVisibility(View.VISIBLE);
+        contentLay.setVisibility(View.GONE);
         String schoolId = MyApplication.getInstance().getSpUtil().getSchoolID();
-        // className must already be set here, which init does, so the first request uses the
-        // stored class or the default one.
         presenter.getCourse(className, schoolId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class the user asked for, even if its timetable has not arrived yet.
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
@@ -151,18 +195,23 @@
 
     //选择班级
     private void choiceClass() {
+        // The current class is ticked so the user sees which timetable is open; -1 ticks nothing.
+        int checked = indexOfClass(className);
         new AlertDialog.Builder(this)
-                .setTitle("选择班级课程表").setItems(classGroup, new DialogInterface.OnClickListener() {
+                .setTitle("选择班级课程表").setSingleChoiceItems(classGroup, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // which is the index of the tapped row in classGroup, the same array the dialog
-                // lists.
-                className = classGroup[which];
-                String school = MyApplication.getInstance().getSpUtil().getSchoolID();
-                // Each pick asks the presenter again, and the handler then swaps in the new
-                // timetable.
-                presenter.getCourse(className, school);
-                titleText.setText(className);
+                // lists. A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+                String picked = classGroup[which];
+                // Picking the timetable already on screen changes nothing. Any other pick, or the
+                // same class while its content panel is hidden, asks the presenter again, and the
+                // handler then swaps in the new timetable.
+                if (picked.equals(shownClassName)) {
+                    return;
+                }
+                requestCourse(picked);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -172,5 +221,17 @@
         }).show();
     }
 
+    /**
+     * Position of the given name in classGroup, or -1 when the picker does not offer it.
+     */
+    private int indexOfClass(String name) {
+        for (int i = 0; i < classGroup.length; i++) {
+            if (name.equals(classGroup[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
